The ranked games section is hard to adjust because its sizes, header text and badge images appear as bare resource numbers in the middle of layout calls. Nothing tells a reader which number controls which gap or picture. The badge selection is worse: the same loading steps are written out six times, and the fallback sits ahead of rank 5. Make it clear what each resource is for, and state the rank-to-badge mapping once, in rank order. The section must look and behave exactly as today, including the generic badge for any rank outside 1 to 5.

The section draws on eleven resources: four dimensions, one format string and six drawables. Each is written as a ten-digit number at the point of use. The spacing between the header and the lazy row is 2131165477 and the spacing between items is 2131165460. The two look alike, and only the surrounding call says which is which. Someone who wants to widen one gap has to work out the role of the number from argument positions first.

The lazy row call is the clearest case. It passes 2131165372 as the start of the content padding and 2131165460 to the arrangement, both on one long line full of nulls and default masks. The comment above explains the masks but not the numbers. A swapped pair there would still compile and still lay out, only with the wrong distances, so a reviewer has little to catch it by.

The badge selection has a different problem. rankBadge holds six branches, and each one opens a keyed group, calls painterResource and closes the group. Only the key and the drawable differ between them. The actual knowledge is a table of six entries, but it is spread over a chain of about two dozen lines. A mistake in one copy, such as a missing endReplaceableGroup, would unbalance the composition for that rank alone.

The order of the chain also misleads. Ranks 1 to 4 are tested for equality, then comes rank != 5 with the generic drawable, and the final else is rank 5. The result is right, but the fallback sits in the middle and the last specific case looks like the default. Anyone adding a rank 6 badge would have to untangle that condition first.

I split the work along those two lines. The resource numbers become private constants at the top of the class, grouped by what they control: the column, the lazy row, the header and the badges. The mapping from rank to drawable becomes a small private switch that returns an id and touches no composer. rankBadge then opens its groups and loads the painter once.

The group handling needs care, because the existing comment gives a reason for it. Each branch has its own key so that, when a slot's rank changes, the old branch's group is replaced and not reused. If I collapse the branches into one call with no inner group, or with one fixed key, that property disappears and correctness rests on how painterResource reacts to a changed id. It probably copes, but a readability change should not lean on that.

So I keep an inner group and key it with the selected drawable id. The six ids are distinct, so they separate the cases exactly as the six literal keys do. Going from rank 3 to rank 4 moves the key from 2131231320 to 2131231321, so the group is replaced. Today the same move goes from 1108885713 to 1108887569, with the same effect.

Ranks that share the generic badge deserve their own check. Under the present chain ranks 6 and 7 both land in the rank != 5 branch and both use key 15894414, so moving between them keeps the group. Under the new form both resolve to 2131231427, which is also the key, so the group is again kept. Keying on the rank itself would look simpler, but it would throw the group away on such a move for no visible reason.

Taking rank 5 through both versions: today it fails the first four tests, fails rank != 5, and reaches the else with key 1108889425 and drawable 2131231322. Afterwards the switch returns 2131231322 at case 5, and that id is both the key and the argument to painterResource. The painter comes from the same resource. Rank 0 or a negative rank takes the generic branch today and falls to the default case afterwards, so 2131231427 is loaded both times.

I considered computing the drawable by arithmetic, since the ids for ranks 1 to 5 run consecutively from 2131231318 to 2131231322. That would be shorter, but it would rest on the numbering staying consecutive, which nothing here promises. An array indexed by rank needs a bounds check for the fallback as well. A switch needs neither and reads in rank order.

I also leave the other numbers alone. The keys passed to startReplaceableGroup and startRestartGroup, and the default masks, belong to the composition calls and not to the design, and the masks already have comments that spell them out. Naming them would blur the line I am trying to draw. The outer group key 741301641 in rankBadge stays as it is too.

Nothing changes for callers. rankBadge keeps its signature, including the changed parameter it does not read, and the constants and the lookup are private. The constants hold the same integers, so the dimension and string calls receive identical arguments. With seven games the header still gets the same format string with 7 as its argument.

Two comments have to move with the code. The one in rankBadge says that each branch opens its own group, and the closing one speaks of whichever branch ran; neither is true once there is a single load. I reword them to describe the drawable-keyed group and to say why the generic ranks share it. The class comment gains a sentence pointing to the constants, because that is where someone adjusting the section should look first.

A test should pin the mapping at its boundaries: ranks 1 and 5 get their own images, and 0 and 6 get the generic one. It is also worth recomposing one slot from rank 5 to 6 and then to 7, checking that the first step swaps the picture and the second leaves it alone. For the layout values, a comparison of the rendered section before and after is enough, since the same ids reach the same calls.

@@ -4,7 +4,9 @@
  * games, and the second is a horizontally scrolling lazy row. The lazy row registers one item per
  * list entry and draws each through GameRowItems, which pairs a badge from rankBadge with a game
  * card. GameRow has no argument-change skip check, so its body runs on every recomposition, and it
- * registers a restart lambda that reruns it with the captured arguments.
+ * registers a restart lambda that reruns it with the captured arguments. The dimensions, the
+ * header text and the badge drawables are resource ids, named by the constants at the top of the
+ * class.
  */
 package app.engage.ui;
 
@@ -46,6 +48,29 @@
 
 public abstract class GameRowKt {
 
+    // Dimensions of the column: the padding above the header, and the gap between the header and
+    // the lazy row.
+    private static final int SECTION_TOP_PADDING_DIMEN = 2131165405;
+    private static final int SECTION_SPACING_DIMEN = 2131165477;
+
+    // Dimensions of the lazy row: the padding before the first item, and the gap between
+    // neighbouring items.
+    private static final int ROW_START_PADDING_DIMEN = 2131165372;
+    private static final int ROW_ITEM_SPACING_DIMEN = 2131165460;
+
+    // Format string of the header, filled with the number of games.
+    private static final int HEADER_TEXT_STRING = 2131952949;
+
+    // Badges of the ranks that have an image of their own.
+    private static final int RANK_1_BADGE_DRAWABLE = 2131231318;
+    private static final int RANK_2_BADGE_DRAWABLE = 2131231319;
+    private static final int RANK_3_BADGE_DRAWABLE = 2131231320;
+    private static final int RANK_4_BADGE_DRAWABLE = 2131231321;
+    private static final int RANK_5_BADGE_DRAWABLE = 2131231322;
+
+    // Badge shared by every other rank.
+    private static final int GENERIC_BADGE_DRAWABLE = 2131231427;
+
     public static final void GameRow(final PushRuleInitializer clevertapRepository, final List gameList, final Function4 onGameClick, Composer composerInterface, final int changed) {
         Intrinsics.checkNotNullParameter(clevertapRepository, "clevertapRepository");
         Intrinsics.checkNotNullParameter(gameList, "gameList");
@@ -53,10 +78,10 @@
         Composer composer = composerInterface.startRestartGroup(-399599211);
         // Mask 13 leaves start, end and bottom at their defaults, so only top padding is applied
         // to the column.
-        Modifier columnModifier = PaddingKt.padding_qDBjuR0$default(Modifier.Companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(2131165405, composer, 0), 0.0f, 0.0f, 13, null);
+        Modifier columnModifier = PaddingKt.padding_qDBjuR0$default(Modifier.Companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(SECTION_TOP_PADDING_DIMEN, composer, 0), 0.0f, 0.0f, 13, null);
         Arrangement arrangement = Arrangement.INSTANCE;
         // The header and the lazy row are separated by this fixed spacing.
-        Arrangement.Vertical verticalArrangement = arrangement.spacedBy_0680j_4(PrimitiveResources_androidKt.dimensionResource(2131165477, composer, 0));
+        Arrangement.Vertical verticalArrangement = arrangement.spacedBy_0680j_4(PrimitiveResources_androidKt.dimensionResource(SECTION_SPACING_DIMEN, composer, 0));
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
         composer.startReplaceableGroup(-1323940314);
@@ -90,11 +115,11 @@
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // The header text is a format resource filled with the list size; for example, seven games
         // pass 7. Mask 14 leaves CategoryHeader's other three parameters at their defaults.
-        CategoryHeaderKt.CategoryHeader(StringResources_androidKt.stringResource(2131952949, new Object[]{Integer.valueOf(gameList.size())}, composer, 64), null, false, null, composer, 0, 14);
+        CategoryHeaderKt.CategoryHeader(StringResources_androidKt.stringResource(HEADER_TEXT_STRING, new Object[]{Integer.valueOf(gameList.size())}, composer, 64), null, false, null, composer, 0, 14);
         // Mask 235 defaults every LazyRow parameter except contentPadding and
         // horizontalArrangement. Content padding is start-only, since PaddingValues mask 14
         // defaults top, end and bottom. Items are spaced by a fixed dimension.
-        LazyDslKt.LazyRow(null, null, PaddingKt.PaddingValues_a9UjIt4$default(PrimitiveResources_androidKt.dimensionResource(2131165372, composer, 0), 0.0f, 0.0f, 0.0f, 14, null), false, arrangement.spacedBy_0680j_4(PrimitiveResources_androidKt.dimensionResource(2131165460, composer, 0)), null, null, false, (scope) -> {
+        LazyDslKt.LazyRow(null, null, PaddingKt.PaddingValues_a9UjIt4$default(PrimitiveResources_androidKt.dimensionResource(ROW_START_PADDING_DIMEN, composer, 0), 0.0f, 0.0f, 0.0f, 14, null), false, arrangement.spacedBy_0680j_4(PrimitiveResources_androidKt.dimensionResource(ROW_ITEM_SPACING_DIMEN, composer, 0)), null, null, false, (scope) -> {
             return GameRow$lambda$1$0(gameList, clevertapRepository, onGameClick, (LazyListScope) scope);
         }, composer, 0, 235);
         composer.endReplaceableGroup();
@@ -133,38 +158,35 @@
 
     // Badge image for ranks 1 to 5; any other rank gets the generic badge
     public static final Painter rankBadge(int rank, Composer composerInterface, int changed) {
-        // Each branch opens its own distinctly keyed inner group inside this one, so when a slot's
-        // rank changes, the old branch's group is replaced rather than reused.
         composerInterface.startReplaceableGroup(741301641);
-        Painter badge;
-        if (rank == 1) {
-            composerInterface.startReplaceableGroup(1108882001);
-            badge = PainterResources_androidKt.painterResource(2131231318, composerInterface, 0);
-            composerInterface.endReplaceableGroup();
-        } else if (rank == 2) {
-            composerInterface.startReplaceableGroup(1108883857);
-            badge = PainterResources_androidKt.painterResource(2131231319, composerInterface, 0);
-            composerInterface.endReplaceableGroup();
-        } else if (rank == 3) {
-            composerInterface.startReplaceableGroup(1108885713);
-            badge = PainterResources_androidKt.painterResource(2131231320, composerInterface, 0);
-            composerInterface.endReplaceableGroup();
-        } else if (rank == 4) {
-            composerInterface.startReplaceableGroup(1108887569);
-            badge = PainterResources_androidKt.painterResource(2131231321, composerInterface, 0);
-            composerInterface.endReplaceableGroup();
-        } else if (rank != 5) {
-            composerInterface.startReplaceableGroup(15894414);
-            badge = PainterResources_androidKt.painterResource(2131231427, composerInterface, 0);
-            composerInterface.endReplaceableGroup();
-        } else {
-            composerInterface.startReplaceableGroup(1108889425);
-            badge = PainterResources_androidKt.painterResource(2131231322, composerInterface, 0);
-            composerInterface.endReplaceableGroup();
-        }
-        // Closes the outer group after whichever branch ran, then returns the painter for the
-        // caller to draw.
+        int badgeDrawable = rankBadgeDrawable(rank);
+        // The inner group is keyed by the drawable id, so when a slot's badge changes, the old
+        // badge's group is replaced rather than reused. Ranks that share the generic badge also
+        // share its key, so moving between them keeps the group.
+        composerInterface.startReplaceableGroup(badgeDrawable);
+        Painter badge = PainterResources_androidKt.painterResource(badgeDrawable, composerInterface, 0);
+        composerInterface.endReplaceableGroup();
+        // Closes the outer group, then returns the painter for the caller to draw.
         composerInterface.endReplaceableGroup();
         return badge;
     }
+
+    // Drawable id of the badge for a rank. The ids must stay distinct, since rankBadge also uses
+    // them as group keys.
+    private static final int rankBadgeDrawable(int rank) {
+        switch (rank) {
+            case 1:
+                return RANK_1_BADGE_DRAWABLE;
+            case 2:
+                return RANK_2_BADGE_DRAWABLE;
+            case 3:
+                return RANK_3_BADGE_DRAWABLE;
+            case 4:
+                return RANK_4_BADGE_DRAWABLE;
+            case 5:
+                return RANK_5_BADGE_DRAWABLE;
+            default:
+                return GENERIC_BADGE_DRAWABLE;
+        }
+    }
 }
